In the clock-in homework list, the sticky day headings show only month and day for anything older than yesterday. Homework sent on the same date in two different years therefore gets the same date text, and old items look recent. Headings for days outside the current year should also show the year. Today, yesterday and this year's dates should read as they do now.

The heading date comes from formatting the send time with the fixed pattern "MM月dd日", after which yesterday and today replace the result with a word. The pattern never looks at the year. Grouping does distinguish years, because the header id is the start of the item's actual day. So 15 March 2023 and 15 March 2024 get separate headings with the same date text, and only the weekday hints that they differ.

I want the year to appear only where it carries information. Putting it on every heading would be simpler, but it would lengthen the common case and change text that already reads well. So I choose the pattern per send time: month and day when the year matches the current one, and "yyyy年MM月dd日" otherwise. The choice belongs in the header holder's bindData, where the label is already built, so the constructor and updateData stay as they are. Both the activity and the fragment that create this adapter then get the new headings without passing anything extra.

For the year comparison I could bring in Calendar, but TimeUtils.millis2String already produces the label. Formatting both the send time and the current time with "yyyy" through that same helper keeps the check and the displayed date in step around midnight on New Year's Day. A separate calendar might follow a different time zone from the helper. The cost is two more short formatting calls per heading bind, which is negligible for a view that binds once per day group.

Suppose today is 10 June 2024. An item sent on 15 March 2023 gives "03月15日" at present and gives "2023年03月15日" with the new pattern choice. An item sent on 15 March 2024 gives "03月15日" both ways. The turn of the year needs care: on 1 January 2024, an item from 31 December 2023 first formats with its year, but the yesterday check still follows and replaces it with "昨天". A day later the same item reads "2023年12月31日". The comparison is for equality, so a send time in a coming year, perhaps from a device clock that is behind, also shows its year.

The comment on bindData says other days keep the month-day text, and the class comment describes the label the same way, so both need to mention the year. A test should pin down four labels: a date earlier this year, the same date last year, yesterday across New Year, and today. The current time is read directly, so such a test has to derive its send times from now. The longer text probably fits the date view, but the header layout still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header RecyclerView of clock-in homework items grouped by the day each was sent.
  * getHeaderId collapses every send time to the start of its day, so items from one day share a
- * sticky header, and MyHeaderViewHolder labels that day with today, yesterday or a month-day
- * string plus a weekday. ItemViewHolder renders subject, title, teacher, deadline, a footer hint
+ * sticky header, and MyHeaderViewHolder labels that day with today, yesterday or a date, plus a
+ * weekday. The date is a month-day string, led by the year when that is not the current one.
+ * ItemViewHolder renders subject, title, teacher, deadline, a footer hint
  * on the last row and a status button, and a click opens the detail screen. The inherited mDatas
  * list is held by reference and replaced through updateData; callers passing isNotifyAll as false
  * must send their own change notification.
@@ -139,13 +140,25 @@
         }
 
         /**
+         * Whether the given time falls in the current year. Both years are formatted by TimeUtils,
+         * as the label itself is, so the check and the displayed date agree around New Year.
+         */
+        private boolean isCurrentYear(long timeMillis) {
+            String year = TimeUtils.millis2String(timeMillis, "yyyy");
+            String currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy");
+            return TextUtils.equals(year, currentYear);
+        }
+
+        /**
          * The today check runs last, so it overrides the other labels; a send time that is neither
-         * today nor yesterday keeps the month-day text.
+         * today nor yesterday keeps the date text, which includes the year only when it is not the
+         * current one.
          */
         void bindData(int position) {
             HitWorkListResponse.DataBeanX.DataBean dataBean = mDatas.get(position);
             long sendTime = dataBean.getSendTime();
-            String dateFormat = "MM月dd日";
+            // Without the year, the same date in two different years would get the same text.
+            String dateFormat = isCurrentYear(sendTime) ? "MM月dd日" : "yyyy年MM月dd日";
             String date = TimeUtils.millis2String(sendTime, dateFormat);
             if (TimeUtils.isYesterday(sendTime)) {
                 date = "昨天";
